The lock-screen balance ad view is reused across loads, but it is only partly refilled. When a new ad has no icon or cover image, or its title cannot be set, the previous ad's image or title stays visible next to the new ad. Each load should show only the current ad's content.

In onAdLoaded the layout in fbBalanceAdView is inflated once and then reused. Each time fbBalanceAd loads, the code looks up the two image views, sets the button and title text inside one shared try block, and calls NativeAd.downloadAndDisplayImage for the icon and the cover. Nothing resets what the previous load left in those views. downloadAndDisplayImage probably does nothing when the image is null, so an ad without a cover keeps the last ad's cover. Because both setText calls share one try, an exception on the button or on getAdTitle skips the title update and leaves the old title in place.

The fix is to clear the reused views before filling them. I clear both ImageViews with setImageDrawable(null) and clear the title TextView before the new title is set. I also split the single try into one per text, so a failure on the button text no longer blocks the title. I considered inflating a fresh view on every load instead. That would throw away the one-time setup in the null branch: the title color, the addView call and the onFailedAd check. Clearing keeps that flow exactly as it is.

Some things stay the same. Failures while setting text are still swallowed. Images are still downloaded and the view is still registered with registerViewForInteraction. The refresh is still cancelled and rescheduled, and the receive time is still saved. Only the visible content changes, and only when the new ad lacks an image or its title or button text fails. The comment about ignored text failures needs rewording because there are now two separate guards. A test should load two ads in turn into the same view and check that the second ad's missing cover leaves descImage without a drawable. It should also check that a title failure leaves txt_title empty rather than showing the first ad's title.

For example, suppose ad "A" has a cover and ad "B" arrives without one. Today the view shows title "B" over A's cover. After the change it shows "B" with an empty cover. If getAdTitle throws for "B", today the title still reads "A". After the change it reads empty, and the button text is still set.

@@ -52,11 +52,20 @@
             }
             ImageView descImage = (ImageView) lockAdView.fbBalanceAdView.findViewById(R.id.img_desc);
             ImageView iconImage = (ImageView) lockAdView.fbBalanceAdView.findViewById(R.id.img_icon);
-            // A failure while setting the text is ignored, so the images still load and the view
-            // is still registered.
+            // The view is reused across loads, so clear what the previous ad left behind; an ad
+            // without an icon or cover image must not show the old images.
+            descImage.setImageDrawable(null);
+            iconImage.setImageDrawable(null);
+            TextView titleText = (TextView) lockAdView.fbBalanceAdView.findViewById(R.id.txt_title);
+            titleText.setText(null);
+            // Each text is set on its own. A failure while setting one is ignored without keeping
+            // the previous ad's title, and the images still load and the view is still registered.
             try {
                 ((TextView) lockAdView.fbBalanceAdView.findViewById(R.id.btn_download)).setText(R.string.goto_direct);
-                ((TextView) lockAdView.fbBalanceAdView.findViewById(R.id.txt_title)).setText(lockAdView.fbBalanceAd.getAdTitle());
+            } catch (Exception e) {
+            }
+            try {
+                titleText.setText(lockAdView.fbBalanceAd.getAdTitle());
             } catch (Exception e) {
             }
             NativeAd.downloadAndDisplayImage(lockAdView.fbBalanceAd.getAdIcon(), iconImage);
